Sending and retrying on the direct-message screen mishandle whatever happens while they run. A successful send wipes recipient and body even if the user is already typing the next message, forces the Outbox tab and drops any newer error. Text and tab choices made during a send should survive, and sending should use the draft as last typed. An exception while looking up the sender address or retrying goes unhandled; show the former like any send failure, the latter as "Retry failed." Repeated taps on one failed message should restart it only once.

The success branch of sendMessage does three things without looking at anything: it writes empty strings under KEY_RECIPIENT and KEY_BODY, it stores DmTab.Outbox.index as the selected tab, and it replaces the transient state with a fresh DmTransientState(). That is right only if the user sits still between the tap and the result. updateCompose has no check on loading, so text can change during a send, and the new text is then erased along with the old.

Take a draft whose body is "see you at six". The user taps send, and while the send is suspended the body becomes "see you at six, bring keys". Under the present lines the first text goes out and then both fields become empty, so the addition is gone. Under the new lines the stored body no longer equals the one the send started with, so recipient and body both stay and the tab is left alone. If nothing is touched, the fields are emptied and Outbox is selected, as today.

I choose an all-or-nothing rule for the draft. Clearing only the field that did not change looks tidier, but it goes wrong quickly: a changed body with an unchanged recipient would lose the address the next message needs. Any edit therefore means the draft now belongs to the next message. The comparison is on the raw texts, not the trimmed ones, so even an added trailing space counts as an edit. An edit that is undone before the send ends counts as no edit, which is harmless because the text is exactly what was sent.

The tab gets its own comparison. If the draft is unchanged but the user has moved to another tab during the send, the draft is cleared and the chosen tab stays. The jump to Outbox exists to show the queued message to someone who is waiting for it; someone who has already gone elsewhere is not waiting. DMScreen passes pager pages straight into selectTab, so a swipe during a send is an ordinary event.

Another option is to refuse edits while loading is true. I reject it because the text field would then ignore keystrokes, and the screen gives updateCompose its values as they are typed. Whether the screen already disables its fields during loading still has to be checked, but the view model should not depend on that. Emptying the draft as soon as send is tapped and putting it back on failure is also possible, but then a process death in the middle would lose text that savedStateHandle holds today.

The source of the draft matters as well. sendMessage takes compose from uiState.value, and uiState is a combined flow that shows DmUiState() until its first combined value arrives and stops its upstream some time after the last collector leaves. A restored recipient and body can thus exist in savedStateHandle while the snapshot still carries the initial value, whose draft is probably blank, and the user would be told the recipient is required. Reading the handle directly, where updateCompose writes, removes the lag. It also gives the success path the same source to compare against.

The error handling around a send has a hole. runCatching wraps only messageSender.send, while senderAddressResolver.resolveSenderAddress() runs before it in the same coroutine. If that lookup throws, nothing resets loading and the exception leaves the launch unhandled. I put both steps inside one runCatching, so a lookup exception goes through sendFailureMessage like any other. A null sender address still gives "Set up a local SMSG identity before sending." and keeps the draft.

Retry has the same hole and a second one. updateStatus and the worker enqueue run in a bare launch, so an exception from either goes unhandled and the user learns nothing. The row is also judged by the status in the uiState snapshot. Two quick taps on a row "m1" that shows FAILED both pass the check, and both write PENDING and enqueue. If the second write lands after the worker has picked the row up, it could set a row already being sent back to PENDING.

For that I keep a set of ids whose retry is running, claimed through the same updateAndReturn helper that guards the send slot. The second tap on "m1" finds its id in the set and returns. A tap on "m2" is independent, and a send and a retry do not block each other. A single shared flag would be smaller, but it would make retrying several failed rows needlessly serial, and reusing loading would block sending while a row is restarted.

The set alone does not close the gap completely, because the id is released once the write is done while the snapshot may still say FAILED. So the status check moves inside the coroutine and takes the first value of outboxDao.observeDirectOutbox(). That is probably a Room query that reads current rows on collection, so a later tap sees PENDING and stops. I avoid waiting for uiState to show a different status: a row that fails again quickly may pass from FAILED to FAILED without an intermediate value being seen, and the slot would then never be released.

Errors need more careful timing. Today a retry clears the error after it finishes, which can erase a message that a send has put up in the meantime, and a successful send resets the whole transient state. With retries recorded there, a reset would also forget which rows are running. The new code clears the error when work begins: the send already does so while claiming its slot, and the retry does so once it has confirmed the row is FAILED. On completion each one releases only its own slot and writes an error only if it has one.

This means an error that appears during a send survives the send's success. It can come from a failed retry or from a validation complaint about a newer draft, and in both cases it is more recent than the send. An unknown id, or a row that is not FAILED, still leaves the visible error as it is. The comments that describe when the error goes away and what success does need to say this.

One case I leave as it is. If the enqueue throws after updateStatus has succeeded, the row stays PENDING and the screen shows "Retry failed." Writing FAILED back could collide with a worker started by another send, which might already be handling the row. A later enqueue probably picks it up. Likewise, when a send fails after the user has edited the draft, the edited text stays and the older text is not brought back, because overwriting fresh typing is the very fault being removed.

Tests should hold a fake sender suspended and check four endings: untouched draft, edited body, changed tab, and a thrown exception, asserting the stored fields, the tab and loading each time. A resolver that throws should end with loading false and a send error. For retry, two calls for "m1" while updateStatus is suspended should give one write and one enqueue, a throwing updateStatus should give "Retry failed.", and a further call should then be accepted. A last case should call sendMessage with a restored draft and no collector on uiState, and expect the draft to be sent.

@@ -4,8 +4,9 @@
  * tab live in SavedStateHandle, so they survive process recreation, while loading and error live
  * only in a private MutableStateFlow. sendMessage validates the draft, claims the single in-flight
  * slot, resolves a sender address and hands off to DmMessageSender. On success it clears the draft
- * and switches to the Outbox tab. retryMessage turns a FAILED outbox row back to PENDING and
- * enqueues OutboxWorker.
+ * and switches to the Outbox tab, but keeps a draft edited or a tab picked while the send ran.
+ * retryMessage turns a FAILED outbox row back to PENDING and enqueues OutboxWorker, with at most
+ * one retry running per row.
  */
 package org.zenvovan.messenger.ui.dm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,12 +42,30 @@
 ) : ViewModel() {
     /**
      * Not saved across process death; loading blocks a second concurrent send, and error stays
-     * until an edit, a tab change, a retry or a successful send clears it.
+     * until an edit, a tab change, or the start of a send or of a retry clears it. retryingIds
+     * holds the outbox rows whose retry is still running.
      */
     private data class DmTransientState(
         val loading: Boolean = false,
+        val retryingIds: Set<String> = emptySet(),
         val error: String? = null,
     )
+
+    /**
+     * The draft and the tab as they stand at one moment. The raw texts tell whether the user has
+     * edited the draft since, while recipient and body are the trimmed copies that are sent.
+     */
+    private class DmComposeSnapshot(
+        private val rawRecipient: String,
+        private val rawBody: String,
+        val tabIndex: Int?,
+    ) {
+        val recipient: String = rawRecipient.trim()
+        val body: String = rawBody.trim()
+
+        fun hasSameDraftAs(other: DmComposeSnapshot): Boolean =
+            rawRecipient == other.rawRecipient && rawBody == other.rawBody
+    }
 
     private val transientState = MutableStateFlow(DmTransientState())
 
@@ -63,7 +83,8 @@
     /**
      * WhileSubscribed keeps the upstream flows running for 5 s after the last collector leaves, so
      * a brief configuration change does not restart the database queries; DmUiState() is shown
-     * until the first combined value arrives.
+     * until the first combined value arrives. It is for display only: it can lag behind the saved
+     * draft and the database, so sendMessage and retryMessage read those directly.
      */
     val uiState: StateFlow<DmUiState> = combine(
         messagesDao.observeDirectInbox(INBOX_LIMIT),
@@ -94,7 +115,7 @@
     /**
      * A null argument leaves that field as it is, so updateCompose(body = "hi") keeps the
      * recipient; a field is written only when its value changed, but the error is cleared on every
-     * call.
+     * call. Text changed while a send is in flight is kept when that send succeeds.
      */
     fun updateCompose(recipient: String? = null, body: String? = null) {
         recipient?.let {
@@ -111,7 +132,8 @@
     }
 
     /**
-     * The stored value is the index of the tab DmTab.fromIndex returns, not the raw argument.
+     * The stored value is the index of the tab DmTab.fromIndex returns, not the raw argument. A
+     * tab picked while a send is in flight stays selected when that send succeeds.
      */
     fun selectTab(index: Int) {
         val normalizedTab = DmTab.fromIndex(index)
@@ -122,31 +144,33 @@
     }
 
     fun retryMessage(id: String) {
-        // The lookup uses the current uiState snapshot; an unknown id or any status other than
-        // FAILED makes the call do nothing.
-        val retryMessage = uiState.value.outboxMessages.firstOrNull { it.id == id } ?: return
-        if (retryMessage.status != "FAILED") return
+        // Each row has its own slot; a second tap on a row that is being retried backs off.
+        val canRetry = transientState.updateAndReturn { state ->
+            if (id in state.retryingIds) {
+                state to false
+            } else {
+                state.copy(retryingIds = state.retryingIds + id) to true
+            }
+        }
+        if (!canRetry) return
 
         viewModelScope.launch {
-            // The timestamp is in whole seconds, e.g. 12_345 ms becomes 12.
-            outboxDao.updateStatus(
-                id,
-                "PENDING",
-                System.currentTimeMillis() / 1_000L,
-            )
-            // The row is ready again; the outbox worker sends it, as after a new send.
-            OutboxWorker.enqueue(WorkManager.getInstance(appContext))
-            clearError()
+            val retryFailed = runCatching { requeueFailedMessage(id) }.isFailure
+            // Only this row's slot is released; a send or another retry may still be running.
+            transientState.update { state ->
+                state.copy(
+                    retryingIds = state.retryingIds - id,
+                    error = if (retryFailed) "Retry failed." else state.error,
+                )
+            }
         }
     }
 
     fun sendMessage() {
         // Validation and sending use trimmed copies, while the saved draft keeps the user's exact
         // text.
-        val compose = uiState.value.compose
-        val recipient = compose.recipient.trim()
-        val body = compose.body.trim()
-        val validationError = validateCompose(recipient, body)
+        val snapshot = takeComposeSnapshot()
+        val validationError = validateCompose(snapshot.recipient, snapshot.body)
         if (validationError != null) {
             transientState.update { it.copy(error = validationError) }
             return
@@ -164,42 +188,18 @@
         if (!canSend) return
 
         viewModelScope.launch {
-            val senderAddress = senderAddressResolver.resolveSenderAddress()
-            // Without a sender identity, loading ends and the draft is kept so the user can send
-            // again after setting one up.
-            if (senderAddress == null) {
-                transientState.update {
-                    it.copy(
-                        loading = false,
-                        error = "Set up a local SMSG identity before sending.",
-                    )
-                }
-                return@launch
-            }
-
-            // Any exception thrown by send is caught here and reported through onFailure.
-            runCatching {
-                messageSender.send(
-                    senderAddress = senderAddress,
-                    recipientAddress = recipient,
-                    body = body,
-                )
-            }
-                .onSuccess {
-                    // Clearing the draft and switching to Outbox lets the user see the queued
-                    // message; resetting to DmTransientState() ends loading and clears the error
-                    // together.
-                    savedStateHandle[KEY_RECIPIENT] = ""
-                    savedStateHandle[KEY_BODY] = ""
-                    savedStateHandle[KEY_SELECTED_TAB] = DmTab.Outbox.index
-                    transientState.value = DmTransientState()
-                }
-                .onFailure { error ->
-                    transientState.update {
-                        // The draft is left untouched so the same message can be sent again.
-                        it.copy(loading = false, error = sendFailureMessage(error))
-                    }
-                }
+            // Any exception, from the sender lookup as well as from send, becomes an error text.
+            val sendError = runCatching { submitMessage(snapshot) }
+                .getOrElse { error -> sendFailureMessage(error) }
+            // After a failure the draft is left untouched so the message can be sent again.
+            if (sendError == null) {
+                clearSentDraft(snapshot)
+            }
+            // The old error was cleared when the slot was claimed, so one that is present after a
+            // success is newer than this send and stays.
+            transientState.update { state ->
+                state.copy(loading = false, error = sendError ?: state.error)
+            }
         }
     }
 
@@ -208,6 +208,55 @@
         transientState.update { state ->
             if (state.error == null) state else state.copy(error = null)
         }
+    }
+
+    private fun takeComposeSnapshot() = DmComposeSnapshot(
+        rawRecipient = savedStateHandle.get<String>(KEY_RECIPIENT).orEmpty(),
+        rawBody = savedStateHandle.get<String>(KEY_BODY).orEmpty(),
+        tabIndex = savedStateHandle.get<Int>(KEY_SELECTED_TAB),
+    )
+
+    /**
+     * Returns null once the message is handed over, or the error text when there is no sender
+     * identity; exceptions are left to the caller.
+     */
+    private suspend fun submitMessage(snapshot: DmComposeSnapshot): String? {
+        val senderAddress = senderAddressResolver.resolveSenderAddress()
+            ?: return "Set up a local SMSG identity before sending."
+        messageSender.send(
+            senderAddress = senderAddress,
+            recipientAddress = snapshot.recipient,
+            body = snapshot.body,
+        )
+        return null
+    }
+
+    /**
+     * An edited draft is the user's next message, so it is kept whole and the tab stays too.
+     * Otherwise the draft is cleared, and Outbox shows the queued message unless the user has
+     * already moved to another tab.
+     */
+    private fun clearSentDraft(sent: DmComposeSnapshot) {
+        val current = takeComposeSnapshot()
+        if (!current.hasSameDraftAs(sent)) return
+        savedStateHandle[KEY_RECIPIENT] = ""
+        savedStateHandle[KEY_BODY] = ""
+        if (current.tabIndex == sent.tabIndex) {
+            savedStateHandle[KEY_SELECTED_TAB] = DmTab.Outbox.index
+        }
+    }
+
+    private suspend fun requeueFailedMessage(id: String) {
+        // The status comes from the database, since uiState may still show FAILED after an earlier
+        // retry; an unknown id or any other status makes the call do nothing.
+        val message = outboxDao.observeDirectOutbox().first().firstOrNull { it.id == id }
+        if (message?.status != "FAILED") return
+
+        clearError()
+        // The timestamp is in whole seconds, e.g. 12_345 ms becomes 12.
+        outboxDao.updateStatus(id, "PENDING", System.currentTimeMillis() / 1_000L)
+        // The row is ready again; the outbox worker sends it, as after a new send.
+        OutboxWorker.enqueue(WorkManager.getInstance(appContext))
     }
 
     /**
